When someone opens another user's posts, the title only says "TA的发布", so the viewer cannot tell whose page it is. Let callers pass an optional "userName" extra that appears in the title, shortened if long. Without it, and on one's own page, titles stay as they are.

The title has two possible values today. If userId equals ContactUtils.USERKEY it reads "我的发布", and for everyone else it reads "TA的发布". Two different users therefore open under the same heading, and the screen has no way to accept a name. BbsUserDetailAct opens this screen with a parms bundle, and it probably has the user's name at hand, so an optional extra is the natural way to supply it.

I read "userName" from the intent at the point where the title is chosen, just as the fallback above it already asks getIntent() about "userId". A static field next to userId would be the other obvious pattern, but a static keeps the previous user's value between openings, and a stale name would be worse than none. Looking the name up from userId would mean a request and a title that changes late, which is too much for a heading.

The name only matters when the page is not the viewer's own. If a caller passes a name but no userId, userId falls back to USERKEY, the comparison is true and the title stays "我的发布", so the name cannot label the wrong person. A missing or blank name gives "TA的发布" as before. A long name could push the suffix out of the title, so I cap it at ten characters, counted as code points so that an emoji is not cut in half. The comment on the null-safe comparison also needs rewording, since another user's title is no longer always "TA的发布".

For another user with userName "小林", the present lines give "TA的发布" and the new ones give "小林的发布". With "abcdefghijklmno" the result becomes "abcdefghij…的发布". A test should pin down both of these, a name of exactly ten characters left whole, a name of only spaces, and the viewer's own page ignoring the name. Callers still have to start sending the extra before anyone sees a difference.

@@ -28,8 +28,12 @@
 /**
  * 我的发布：第一页是说说（城市圈），第二页是各类信息发布（二手、招聘、房屋、顺风车……）。
  * showPos 选中哪一页；userId 是要看的用户（不传为自己），两个页面从静态的 userId 读取。
+ * userName 可选，看别人的发布时显示在标题里。
  */
 public class MyPublicAct extends BaseActivity {
+
+    /** Longest user name shown in the title, in characters; longer ones are cut. */
+    private static final int MAX_TITLE_NAME = 10;
 
     /** The user whose posts the pages show. */
     public static String userId;
@@ -67,11 +71,24 @@
         if (!getIntent().hasExtra("userId") || TextUtils.isEmpty(userId)) {
             userId = ContactUtils.USERKEY;
         }
-        // TextUtils.equals is null-safe, so a null USERKEY or userId just yields false and the
-        // title reads "TA的发布".
+        // TextUtils.equals is null-safe: without a USERKEY, a given userId counts as another user.
         boolean isSelf = TextUtils.equals(userId, ContactUtils.USERKEY);
-        titleTv.setText(isSelf ? "我的发布" : "TA的发布");
+        titleTv.setText(isSelf ? "我的发布" : otherUserTitle());
         backIv.setOnClickListener(this);
+    }
+
+    /** Title for another user's page: their name if the caller passed one, otherwise "TA". */
+    private String otherUserTitle() {
+        String name = getIntent().getStringExtra("userName");
+        if (name == null || name.trim().isEmpty()) {
+            return "TA的发布";
+        }
+        name = name.trim();
+        // Counted in code points, so an emoji at the limit is not cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME)) + "…";
+        }
+        return name + "的发布";
     }
 
     @Override
